The weekly plan screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half the screen and very little of the plan is visible at once.

Let the number of columns follow the available width: three columns from 540 dp and four from 720 dp, never more than four. Narrower windows, including ordinary phones in portrait and narrow split-screen windows, must keep the two columns they have today. Callers that open the screen should not have to change anything.

When the collection id is present, onCreate calls setupGrid(2) on the card grid fragment. The literal 2 is the only input to the column count, so nothing about the device or the window influences it. Two columns are a reasonable choice for a phone held upright, but the same number is applied to a tablet and to a phone in landscape. There the cards become very wide, and the user has to scroll more to see a plan that would easily fit beside itself.

The count should come from the width the activity really has. The platform already provides that through resources.configuration.screenWidthDp, an Int in density-independent units, so neither a pixel conversion nor a new import is needed. In split screen the value describes the activity's own window and not the whole display, which is what I want: a tablet window squeezed into a narrow strip should behave like a phone. Deciding by orientation would treat a small phone and a large tablet in landscape alike.

I considered two other routes. One is an integer resource with width qualifiers, in the spirit of the R.dimen.weekly_plan_padding_bottom lookup that this activity already does for the grid padding. It would work, but it spreads one small rule over several resource files and makes the thresholds harder to see together. The other is an extra argument to createIntent. The caller does not know the width at which the activity will finally be shown, and that width can change later, so the decision belongs in the activity. The signature of createIntent therefore stays as it is.

The rule itself is integer division of the width by a minimum column width, limited to a range. I take 180 dp as the minimum column width because a common 360 dp phone then gets exactly the two columns it has now. The lower limit is 2, so that no window ends up with fewer columns than today. The upper limit is 4, because beyond that a plan becomes a wall of small tiles on very wide windows.

Two inputs show the effect. At a width of 360 dp the present call passes 2, and the new rule gives 360 / 180 = 2, so nothing changes. At a width of 840 dp the present call still passes 2, which leaves about 420 dp per column before any spacing. The new rule computes 840 / 180 = 4 and passes 4, so a column takes about 210 dp.

The edges are handled by the same limits. A 320 dp window divides to 1 and is raised to 2. An undefined width is reported by the platform as 0, which also ends at 2. A 1280 dp window divides to 7 and is lowered to 4. Because the division truncates, 539 dp still gives two columns and 540 dp gives three, while 719 dp gives three and 720 dp gives four.

The count is read once in onCreate, before presenter.bindCollection runs, so the order of the setup steps is unchanged. After a rotation or a window resize Android normally recreates the activity, and the new width is then picked up without further work. If the manifest declares that this activity handles size changes itself, the old count would remain until the next creation, so that declaration still has to be checked. I would not call setupGrid a second time on a live grid without knowing that the fragment supports it. It is also worth looking at the cards at 180 dp wide with three and four columns, although phones probably already show them at about that size.

I keep the arithmetic in a companion function that takes the width as a plain Int, so that a unit test can cover it without starting the activity. The test should pin both sides of each threshold, 539 and 540 as well as 719 and 720, together with 0 and 320 for the lower limit and 1280 for the upper one. The comment at the top of the file should also say that the column count follows the window width, since it describes the grid setup.

@@ -3,7 +3,8 @@
  * the id and optional title, and onCreate and setupToolbar read them back under the same keys.
  * onCreate streams presenter emissions into the card grid fragment, then, only if the id exists,
  * sends a page event, configures toolbar and grid and binds the presenter. Loading and start/stop
- * callbacks are relayed to the progress indicator and presenter.
+ * callbacks are relayed to the progress indicator and presenter. The grid's column count follows
+ * the width of the window that the activity is created in.
  */
 package com.peltador.cooking.activity
 
@@ -26,6 +27,24 @@
 
 class WeeklyPlanActivity : BaseActivity() {
     companion object {
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Wider windows get wider cards instead of more columns than this. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width: two below 540 dp, three from
+         * there and four from 720 dp. An undefined width, which Android reports as 0, gives two.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         /**
          * These extra keys must match those read in onCreate and setupToolbar; a null title is
          * simply not stored.
@@ -86,7 +105,7 @@
                     rangeStart = { EventAction.CollectionDetails(it) })
             setupToolbar()
             applyBottomPadding()
-            getCardGridFragment().setupGrid(2)
+            getCardGridFragment().setupGrid(gridColumnCount())
             presenter.bindCollection(
                     it,
                     binding.weeklyPlanLayout,
@@ -107,6 +126,15 @@
         getCardGridFragment().setGridPadding(0, 0, 0, resources.getDimension(R.dimen.weekly_plan_padding_bottom).toInt())
     }
 
+    /**
+     * Column count for the current window. It is read during onCreate, so a changed width takes
+     * effect when the activity is recreated.
+     */
+    private fun gridColumnCount(): Int {
+        // In split screen this is the width of the activity's own window, not of the display.
+        return columnsForWidth(resources.configuration.screenWidthDp)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
